Asking for the keyboard while the view's window does not have input focus, for example right as a screen opens or while a dialog is still closing, makes one show request at that moment and never makes it again. The platform can ignore a request from an unfocused window, so the keyboard may never appear. A show made in that state should take effect once the window gains focus. A later hide must call it off, so the keyboard does not pop up after it was dismissed. Shows in a focused window, and the immediate request itself, should stay as they are.

At present showIme is a one-shot call. It asks the controller for WindowInsets.Type.ime() when there is a controller, then runs super.showIme(), and returns. Nothing looks at whether the window has input focus, and nothing remembers that the keyboard was wanted. Android ties the keyboard to the focused window, so a request made just before focus arrives can be ignored, and the class has no second attempt to offer.

The cause is timing, not the request itself. A caller that shows the keyboard while a screen is starting does the right thing slightly too early, and it can't easily know that. This class holds the view, and the view can report both its window focus and changes to it, so this is the natural place to bridge the gap.

I considered holding the whole show back until focus arrives. That would also hold back super.showIme(), which the existing comment says runs in every case, and that call may do work that matters immediately, so its effects would need checking first. It would also leave a window that never takes focus with no request at all. Keeping the immediate request and repeating it on focus is the safer choice: asking twice for a keyboard that is already up should do no harm, though the superclass show is worth a check on that point.

The repeat hangs on a window focus listener registered with the view's ViewTreeObserver, and only when the view is attached and hasWindowFocus() is false. When focus comes I post the repeat to the view instead of running it inside the callback, because the input method connection is set up around the same focus change and may not be ready yet. The posted step calls showIme() again, so if focus has been lost in the meantime it simply starts waiting again.

Take an attached view whose hasWindowFocus() is false. Today showIme() gives one controller request and one superclass show, and a later focus gain does nothing. With the change the same two calls happen at once, pendingShow becomes non-null, and a focus gain leads to one more round of both calls, after which pendingShow is null. With hasWindowFocus() true, or with a null view, there is one round and pendingShow stays null, exactly as today.

Hiding has to know about this. If a caller shows without focus, then hides, then the window gains focus, a surviving wait would bring the keyboard back against the caller's wish. So hideIme() drops the wait first, before it decides between the controller and the superclass, which means it also works when the view has since become null. The posted step compares pendingShow with its own listener, so a hide that lands between the focus callback and the posted step still wins.

Repeated shows must not pile up listeners. Each showIme() drops any earlier wait before it may start a new one, so at most one is registered. If focus flickers and two steps get posted, the first clears or replaces pendingShow and the second finds that it no longer matches. I keep the observer that received the listener, because the view may belong to another window by the time of removal, and I check isAlive() since a dead observer throws on removal.

The view field is public and can be reassigned, so the callback also checks that the waiting view is still the current one and still attached. If not, the wait is dropped rather than carried over to a different view. All of this state is unsynchronised, which fits because view and focus callbacks belong to the UI thread, and I assume both methods are called there too. The header comment describes showIme as a single pass, so it needs a sentence about the repeat and about hiding calling it off.

Tests should pin down four sequences: an unfocused show followed by focus asks the controller twice in total; an unfocused show, a hide and then focus asks it to show only once; a hide between the focus callback and the posted step also leaves it at once; and two unfocused shows followed by focus lead to a single repeat. A focused show should register no listener, and a reassigned view should get no repeat.

@@ -3,12 +3,14 @@
  * ImeController when the view or controller is missing. hideIme registers a controllability
  * listener around a direct InputMethodManager request, removes it, and then asks the controller to
  * hide the IME insets. showIme asks the controller to show the insets and then always runs the
- * superclass show.
+ * superclass show. When the window of an attached view has no input focus at that point, the show
+ * is repeated once the window gains focus, unless hideIme or another showIme comes first.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -17,9 +19,15 @@
 
 public final class HideImeView extends ImeController {
     public View view;
+    // The show that waits for window focus and the observer it is registered with. Both are null
+    // while no show is waiting.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+    private ViewTreeObserver pendingShowObserver;
 
     @Override
     public final void hideIme() {
+        // A show that still waits for window focus must not bring the keyboard back after this.
+        cancelPendingShow();
         View view = this.view;
         // A null view or a missing controller sends hiding to the superclass, and nothing below
         // runs.
@@ -62,6 +70,44 @@
         }
         // The superclass show runs in every case, including when the view or controller is null.
         super.showIme();
+        // The platform can ignore a request from an unfocused window, so repeat it on focus.
+        cancelPendingShow();
+        if (view != null && view.isAttachedToWindow() && !view.hasWindowFocus()) {
+            showOnWindowFocus(view);
+        }
+    }
+
+    private void showOnWindowFocus(View view) {
+        pendingShow = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The wait belongs to one attached view and is not carried over to another.
+                if (HideImeView.this.view != view || !view.isAttachedToWindow()) {
+                    cancelPendingShow();
+                    return;
+                }
+                // Posted because the input method may not be connected yet during this callback.
+                view.post(() -> {
+                    if (pendingShow == this) {
+                        showIme();
+                    }
+                });
+            }
+        };
+        pendingShowObserver = view.getViewTreeObserver();
+        pendingShowObserver.addOnWindowFocusChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        // Removing a listener from an observer that is no longer alive throws.
+        if (pendingShow != null && pendingShowObserver.isAlive()) {
+            pendingShowObserver.removeOnWindowFocusChangeListener(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowObserver = null;
     }
 
     /**
